The refresh layout can only say "this load-more attempt is over". It cannot say "there is nothing more to load". Once a screen has shown every record, each later scroll to the last row fires onLoadMore again and again, asking for data that does not exist. Screens also cannot turn load-more off when a list has no paging.

Load-more should be able to end with "no more data", which stops further triggers until the next refresh. It should be possible to switch load-more on and off, and to query the current state. Existing calls must behave exactly as they do now.

Today the layout tracks one piece of load-more state, the loadingMore flag. The scroll listener set up in onFinishInflate calls loadMore whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. loadMore then calls onLoadMore if a listener is set, no load is running and no refresh is showing. finishLoadMore only clears loadingMore. As soon as a caller finishes a load, the next onScroll that lands on the last row starts another one.

That is fine while pages keep coming. It goes wrong once the data is exhausted. Take the numbers from the comment in onScroll: first 10, visible 5, total 15. The last load brings back nothing new, and the caller calls finishLoadMore. The user nudges the list, onScroll again sees 15 >= 15, and onLoadMore runs again. It will keep running on every scroll at the bottom for the life of the screen. Two of the log screens that use this layout, NetworkLogActivity and ErrorLogActivity, call finishLoadMore or finishLoading after each load, so they probably see this repeated work once all entries are shown. The layout has no way to be told that the end has been reached.

The missing piece is a second state, "no more data". It has to outlive a single load and block loadMore until the data starts over. The natural place for "starts over" is a refresh, because a refresh reloads from the first page. So I add a noMoreData field, and loadMore refuses to fire while it is set. A refresh clears it when it begins.

There are two ways a refresh begins, and both need the reset. The pull gesture goes through the OnRefreshListener that setOnRefreshLoadMoreListener installs. autoRefresh calls listener.onRefresh by hand inside its posted Runnable, because setRefreshing(true) does not fire the callback. I clear noMoreData in both places, right before listener.onRefresh(). That way the listener sees a clean state and can set it again from its own result.

I reset at the start of the refresh, not at finishRefresh. If the reset happened at finish, a refresh that the caller never finishes would leave the list stuck. Resetting at the start also matches how a first page replaces everything.

For callers, finishLoadMore() with no arguments keeps its exact behaviour: it clears loadingMore and leaves noMoreData alone. NetworkLogActivity and the finishLoading path in ErrorLogActivity therefore behave as they do today. Next to it goes finishLoadMore(boolean noMoreData), which ends the load and records whether the end was reached. finishLoadMoreWithNoMoreData() is a readable shorthand for the true case.

A refresh can also come back with a short first page, for example five log entries and nothing behind them. A refresh can also return an empty result. So finishRefresh(boolean noMoreData) hides the spinner and sets the state in one call, while finishRefresh() stays as it is. setNoMoreData covers the case where a screen clears or replaces its data without going through a refresh.

Some lists have no paging at all. They still get onLoadMore on every scroll to the end, and the listener has to ignore it. An enableLoadMore switch, true by default so nothing changes for current callers, lets such screens turn the trigger off. loadMore checks it along with the other conditions. Turning it off does not touch loadingMore. If a load is already running, finishLoadMore still has to be called to clear it, and that is the same contract as today. I also add getters for the three states (isLoadingMore, isNoMoreData, isEnableLoadMore), so a screen can show a "no more" footer or skip work without keeping its own copy.

One tempting alternative is to have the scroll listener compare totalItemCount with the count from the last trigger and skip if nothing grew. That guesses at the caller's data from the adapter and breaks when a load adds rows that are filtered out or merged. It also cannot tell a failed load from a finished one. An explicit signal from the caller is simpler and matches the finishRefresh and finishLoadMore style the layout already uses.

There are some edge cases. Clearing noMoreData, or turning load-more back on, while the last row is already on screen does not fire anything by itself. The next trigger comes with the next onScroll. After a refresh the adapter change probably causes a layout pass that runs onScroll, so the usual flow still works. Another case is a load-more that is still running when a refresh starts. The refresh clears noMoreData, but a late finishLoadMore(true) from the old load would set it again for the new data. loadMore already never starts during a refresh, so this only happens when a pull or autoRefresh begins while a load is running. Callers that care should ignore stale load results, as they would have to today. An empty list is still never a trigger, because the totalItemCount > 0 check stays.

I also fix the comments my change makes incomplete: the file header, the class Javadoc and the field comments now describe the extra states. The loadMore comment still holds, since the refresh check stays in place.

Under the new lines, the same example first 10, visible 5, total 15 plays out differently. After finishLoadMoreWithNoMoreData, onScroll still computes 15 >= 15 and calls loadMore, but noMoreData is true, so onLoadMore is not called. After a pull or autoRefresh(200) the flag is false again. If the refreshed list comes back with, say, 20 rows and the user reaches the end, onLoadMore runs once as before.

A test should pin down several things. Plain finishLoadMore() allows the next trigger and does not change noMoreData. finishLoadMore(true) blocks triggers until either refresh path runs. setEnableLoadMore(false) blocks triggers and true restores them. finishRefresh(true) both stops the spinner and blocks load-more.

@@ -1,8 +1,9 @@
 /*
  * Extends the swipe refresh with a load-more trigger. setOnRefreshLoadMoreListener sends pull
  * refreshes to the listener. onFinishInflate hooks scroll watching into any list child, and
- * reaching the last row calls onLoadMore once until finishLoadMore clears the flag. autoRefresh
- * and finishRefresh drive the spinner from code.
+ * reaching the last row calls onLoadMore once until finishLoadMore clears the flag. Load-more can
+ * be switched off, and finishing with no more data stops further triggers until the next refresh
+ * starts. autoRefresh and finishRefresh drive the spinner from code.
  */
 package com.zalvovex.lib.ui.smartrefresh.refreshlayout;
 
@@ -16,7 +17,7 @@
 
 /**
  * 下拉刷新布局；内容为列表（AbsListView）时，滑到最后一行触发加载更多，
- * 直到 finishLoadMore 前不再重复触发
+ * 直到 finishLoadMore 前不再重复触发；标记没有更多数据后，直到下次刷新开始前不再触发
  */
 public class AymRefreshLayout extends SwipeRefreshLayout {
 
@@ -26,6 +27,13 @@
      * end are ignored, so without finishLoadMore no later load starts.
      */
     private boolean loadingMore;
+    /** When false, scrolling to the end never calls onLoadMore. */
+    private boolean enableLoadMore = true;
+    /**
+     * True once the caller reports that nothing more can be loaded; cleared when a refresh starts,
+     * since a refresh reloads from the first page.
+     */
+    private boolean noMoreData;
 
     public AymRefreshLayout(Context context) {
         super(context);
@@ -42,6 +50,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                noMoreData = false;
                 listener.onRefresh();
             }
         });
@@ -77,7 +86,7 @@
     private void loadMore() {
         // No load-more starts while a refresh is running, so the two never overlap from this
         // trigger.
-        if (listener != null && !loadingMore && !isRefreshing()) {
+        if (listener != null && enableLoadMore && !noMoreData && !loadingMore && !isRefreshing()) {
             loadingMore = true;
             listener.onLoadMore();
         }
@@ -91,6 +100,7 @@
                 // setRefreshing(true) only shows the spinner and does not fire the refresh
                 // callback, so onRefresh is called here by hand.
                 setRefreshing(true);
+                noMoreData = false;
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -102,8 +112,46 @@
         setRefreshing(false);
     }
 
+    /** 结束刷新；noMoreData 为 true 时，直到下次刷新开始前不再触发加载更多 */
+    public void finishRefresh(boolean noMoreData) {
+        setRefreshing(false);
+        this.noMoreData = noMoreData;
+    }
+
     public void finishLoadMore() {
         loadingMore = false;
+    }
+
+    /** 结束加载更多；noMoreData 为 true 时，直到下次刷新开始前不再触发加载更多 */
+    public void finishLoadMore(boolean noMoreData) {
+        loadingMore = false;
+        this.noMoreData = noMoreData;
+    }
+
+    public void finishLoadMoreWithNoMoreData() {
+        finishLoadMore(true);
+    }
+
+    /** 手动设置或清除"没有更多数据"状态，例如数据不经刷新被替换时 */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /** 关闭后滑到最后一行不再触发加载更多；正在进行的加载仍需 finishLoadMore 结束 */
+    public void setEnableLoadMore(boolean enabled) {
+        enableLoadMore = enabled;
+    }
+
+    public boolean isEnableLoadMore() {
+        return enableLoadMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /** 结束刷新和加载更多 */
